Uploads through OssManager give no sign of how far along they are. A screen only learns the outcome when the whole file has gone up or failed. For compressed photos on a slow connection, that means the user watches a spinner with no feedback and cannot tell a slow upload from a stuck one.

The manager should also report upload progress, as a percentage, on the main thread, through a separate optional listener set with setPushProgressListener. Existing callers that only set the success/failure listener must keep working unchanged. No progress update should arrive after the result has been delivered.

Today push builds a PutObjectRequest from bucketName, objectKey and localPath and hands it to asyncPutObject. Its only callback is an OSSCompletedCallback. Each of that callback's two methods posts a Runnable to a main-looper handler, and the Runnable forwards to pushStateListener if one is set. So the only events a caller ever sees are the final success or failure. The request object supports a progress callback, but push never sets one, so every byte-count update the SDK could give is thrown away.

The callers all follow the same pattern: construct the manager, call push, then call setPushStateListener with an anonymous OnPushStateListener that implements onSuccess and onFailure. Because those are anonymous classes, I cannot add an onProgress method to OnPushStateListener. Every one of them would stop compiling, and a default method would tie the file to a newer language level than it clearly targets. Progress therefore gets its own interface, OnPushProgressListener, with its own setter, setPushProgressListener. Setting it is optional, and code that never calls the setter behaves exactly as before. This mirrors how pushStateListener already works: a plain field that is read on the main thread when something is delivered. That also means a progress listener set after push still receives later updates, just like the result listener does today.

The progress hook itself is PutObjectRequest.setProgressCallback with an OSSProgressCallback<PutObjectRequest>, which needs one new import from the SDK's callback package. The SDK calls onProgress(request, currentSize, totalSize) off the main thread, as often as it flushes buffers. If I posted a Runnable for every call, a large photo could queue hundreds of main-thread messages that each redraw the same bar. So I compute a whole percentage, currentSize * 100 / totalSize capped at 100, and only post when it differs from the last one posted. The last value lives in a field of the anonymous progress callback, so it belongs to a single push. A second push on the same manager, which builds a fresh request and client anyway, starts again from -1. Starting from -1 rather than 0 means the first 0% step is still delivered, so a UI can show the bar immediately.

I could have throttled by time, or posted every raw byte count and left coalescing to the listener. Percentage steps bound the number of posts at about 101 per upload whatever the file size, they need no clock, and they match what every caller would draw. The raw currentSize and totalSize are still passed through alongside percent, so a screen that wants a byte counter can show one.

Take a 1,000,000-byte file with progress reported at 5,000, 8,000, 10,000 and finally 1,000,000 bytes. Today none of these reach the caller. With the change, 5,000 gives 0 and is posted. 8,000 also gives 0 (800,000 / 1,000,000 truncates) and is skipped. 10,000 gives 1 and is posted. 1,000,000 gives 100 and is posted. Then onSuccess arrives through pushStateListener exactly as now.

When totalSize is zero or negative, no percentage can be computed, and dividing would be wrong or impossible, so those callbacks are skipped. An empty file therefore reports no progress, only its result, which seems the honest outcome. Multiplying by 100 before dividing keeps precision. A long only overflows on files far beyond anything these screens upload.

Ordering needs care. Progress and completion come from the SDK possibly on different threads, and each is re-posted separately. A late progress Runnable could in principle be queued behind the completion Runnable. A caller that hides its progress bar in onSuccess would then see it flash back. To prevent that, push creates a one-element boolean array, finished, that the success and failure Runnables set before calling the result listener, and the progress Runnable checks it first. All of these reads and writes happen inside Runnables on the main looper, so a plain array is enough and no atomic or volatile is needed. The flag is local to the push call, so it cannot leak between uploads. It is set whether or not a result listener exists, so the promise that no progress arrives after the result holds in every case.

Nothing about the existing result path changes. The same request, result and both exception arguments reach pushStateListener unchanged, and a missing listener still drops the result. The constructor keeps its seven parameters, including the unused key arguments, because every caller passes them. The header comment describes the listener as only read when a result arrives. That sentence becomes incomplete once there are two listeners, so I reword it to cover progress too. I also document percent on the new interface method.

Tests should pin down several things. A sequence of progress calls that rounds to the same percentage produces one listener call. A totalSize of zero produces none. The final percentage is 100 and never above. A progress Runnable queued after the completion Runnable is suppressed. A manager with only a pushStateListener still receives success and failure exactly as today. With a main-looper test runner, the SDK callbacks can be invoked by hand, and the posted Runnables are drained to check the order.

Callers do not need to change to keep working. A screen like PostGoodsActivity can later opt in by calling setPushProgressListener next to its existing setPushStateListener call.

@@ -2,8 +2,10 @@
  * Uploads one local file to an Alibaba Cloud OSS bucket under an object key, both fixed at
  * construction. push builds a client from temporary STS credentials and starts an asynchronous
  * put. Each SDK completion callback is re-posted to the main thread, where the listener set
- * through setPushStateListener receives success or failure. The usual order is constructor,
- * listener, then push, although the listener is only read when a result arrives.
+ * through setPushStateListener receives success or failure. Upload progress, in whole-percentage
+ * steps, is re-posted the same way to the listener set through setPushProgressListener, and stops
+ * once the result is delivered. The usual order is constructor, listeners, then push, although
+ * each listener is only read when something is delivered to it.
  */
 package com.brameria.supercommunity.utils;
 
@@ -15,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -35,6 +38,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnPushStateListener pushStateListener;
+    /**
+     * Optional; receives upload progress on the main thread while a push is running.
+     */
+    private OnPushProgressListener pushProgressListener;
 
     public OssManager(Context context, String bucketName, String accessKeyId, String accessKeySecret,
                       String endpoint, String objectKey, String localPath) {
@@ -54,12 +61,41 @@
         OSSClient client = new OSSClient(context, endpoint,
                 new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
+        // Set on the main thread once the result is delivered, so no progress is reported after it.
+        final boolean[] finished = new boolean[1];
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // The last percentage posted for this push; starts below zero so 0% is reported.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
+                if (totalSize <= 0) {
+                    // The total is unknown, so no percentage can be given.
+                    return;
+                }
+                final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                if (percent == lastPercent) {
+                    // Only whole-percent changes are posted, so the main thread is not flooded.
+                    return;
+                }
+                lastPercent = percent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished[0] && pushProgressListener != null) {
+                            pushProgressListener.onProgress(request, currentSize, totalSize, percent);
+                        }
+                    }
+                });
+            }
+        });
         client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finished[0] = true;
                         // The listener is read when the result is delivered; if none is set, the
                         // result is dropped.
                         if (pushStateListener != null) {
@@ -75,6 +111,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        finished[0] = true;
                         if (pushStateListener != null) {
                             // Both exception arguments are passed through unchanged.
                             pushStateListener.onFailure(request, clientException, serviceException);
@@ -89,9 +126,20 @@
         this.pushStateListener = pushStateListener;
     }
 
+    public void setPushProgressListener(OnPushProgressListener pushProgressListener) {
+        this.pushProgressListener = pushProgressListener;
+    }
+
     public interface OnPushStateListener {
         void onSuccess(PutObjectRequest request, PutObjectResult result);
 
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
+
+    public interface OnPushProgressListener {
+        /**
+         * percent is currentSize as a whole percentage of totalSize, from 0 to 100.
+         */
+        void onProgress(PutObjectRequest request, long currentSize, long totalSize, int percent);
+    }
 }
